When card login with a PIN goes wrong at a device, the log gives almost nothing to work with. An answer that the PIN step has no handling for is logged only as an unknown return code, without the status or the device, and some answers leave no trace at all. A login attempted with no card number held in the session also goes unnoticed. Please make the log show which device got which answer, with unexpected ones standing out at normal log levels. PINs and card numbers must stay out of these messages, and what users see must not change.

The PIN step sends the device id, the tentative card number and the entered PIN to authenticateUserWithCard and then branches on the status in the answer. The user gets a screen out of that, but the person reading the log afterwards gets very little. The status decides everything that follows, yet the lines around the call do not record it, nor the device it was for. With several devices logging in at once, a bare message cannot be tied to any one of them.

The worst case is the pair PIN_REQUIRED and NEW_PIN_REQUIRED. Both cases consist of a lone break, so target keeps the null it was given just after the call and nothing is logged. A null result probably makes the surrounding framework stay on the current page, which I would still check, but either way the user enters a PIN and the login does not proceed. For an operator that is indistinguishable from the request never having reached the server.

The next weakness is the two places that log "unknown authentication return code". One is the default of the card status switch, the other the branch for a status that belongs to neither family. They write the same text at debug level, so the log cannot say which was reached, and neither includes the value that was unknown. The default for general statuses is different again: it builds a "Login failed - " message with the description for the user, but writes nothing to the log there.

There is also a precondition worth watching. The card number comes from the session through getTentativeCardNo, and nothing next to the call looks at whether it is present. If it is blank, the call goes ahead and whatever comes back probably looks like an ordinary refusal. I want a warning before the call for that case, placed there so that it survives even if the call throws. I am not turning it into a refusal, because that would change the outcome for the user, and this work is about diagnostics only.

For the answer itself, one debug line directly after the call, with device id and status, covers every path at once. That is better than putting the device id into each branch's own message, since it cannot be forgotten when a status is added later. It stays at debug because a refused card or a mistyped PIN is everyday traffic. The statuses this step has no proper answer for go to warn, because they point to a mismatch between the server and this code and should be seen without turning debug on.

Four situations need that warning, so a small private method, logUnexpectedStatus, writes it in one form. It takes the session, the response and a short phrase saying what happens next, and it logs the device id, the status, its class name, its description and that phrase. The class name matters most for the branch where the status fits neither known family, because the constant alone would not say where it came from. The method has no parameter for the PIN and does not read the card number from the session, so neither reaches the message.

The neither-family branch needs some care. An instanceof test is false for null, so a response without a status ends up there too, and calling getClass or getDescription on it would turn a handled case into an exception. The method therefore checks for null first and writes a separate message saying the response has no status. The debug line after the call only passes the status as an argument, so null is harmless there as well.

Take device id 17 and an answer of NEW_PIN_REQUIRED. Under the present lines the switch breaks, target is null and the log gains nothing from that case. Under the new lines target is still null, but there is a warning naming device 17, the status, its class and description, and ending in "no next screen is set". Take the same device with a null status: today the log says only "unknown authentication return code", while afterwards it says that device 17 got a response without a status and that the PIN page is shown again.

On the success side I add one debug line after createLoginSession has returned and setNumberHeldJobsAtLogin has been called, giving the user name and the number of auto-released jobs. Its position is the point: it appears only if opening the session did not throw, so it separates an accepted PIN from a login that really completed. All arguments go through the logger's placeholders, and the warning with five values passes them as an explicit array, which suits both older and newer signatures of the logging interface.

A test should capture this class's log output with a stubbed API. It should pin down one warning for each of PIN_REQUIRED, NEW_PIN_REQUIRED, an unlisted general status and a null status, each with the device id, and a warning for a blank card number with the API still being called. It should also assert that neither the PIN nor the card number occurs in any captured message, and that the returned controller is the same as before, including null for the two PIN statuses. ControllerStore creates this controller with its no-argument constructor, which I leave alone, so nothing changes for it.

@@ -64,12 +64,23 @@
                 final SharpDeviceSession deviceSession = getDeviceSession(aRequest);
                 final ExtDeviceIntegrationAPI api = getExtDevicesIntegrationAPI();
 
+                // The swipe step should have left a card number in the session. The call is made
+                // without one too, so this warning is what tells that case from a plain refusal.
+                if (StringUtils.isBlank(deviceSession.getTentativeCardNo())) {
+                    logger.warn("swipe card authentication (w/ pin): device {}, no card number in the session",
+                            deviceSession.getSystemDeviceId());
+                }
+
                 // Pairs the tentative card number stored in the session with the PIN just entered;
                 // the card number is never read from this request.
                 final CardIDAuthResponse authResponse = api.authenticateUserWithCard(deviceSession.getSystemDeviceId(),
                         deviceSession.getTentativeCardNo(), swipeCardPinNumber);
 
                 target = null;
+
+                // One line for every answer, whichever branch handles it below.
+                logger.debug("swipe card authentication (w/ pin): device {}, answered with status {}",
+                        deviceSession.getSystemDeviceId(), authResponse.getStatus());
 
                 if (authResponse.getStatus() instanceof GeneralAuthStatus) {
                     // Refusals here return to the index controller rather than this page, so after
@@ -83,6 +94,10 @@
                                     authResponse.isObtainCredentials());
                             target = getControllerStore().getLoginMessageController();
                             deviceSession.setNumberHeldJobsAtLogin(authResponse.getAutoReleasedJobs());
+                            // Reached only when the login session was opened without an exception.
+                            logger.debug("swipe card authentication (w/ pin): session opened for user {}, "
+                                    + "auto-released jobs: {}", authResponse.getUserName(),
+                                    authResponse.getAutoReleasedJobs());
                             break;
                         case USER_DISABLED: {
                             logger.debug("swipe card authentication (w/ pin): user disabled");
@@ -115,6 +130,7 @@
                         // Statuses without a case get a message built from the status description,
                         // returning to the index.
                         default:
+                            logUnexpectedStatus(deviceSession, authResponse, "returning to the index");
                             final MessageController messageController1 = getControllerStore().getMessageController();
                             messageController1.setupMessage(aRequest, "Login failed - " + authResponse.getStatus()
                                     .getDescription(), getControllerStore().getIndexController());
@@ -124,13 +140,15 @@
                 } else if (authResponse.getStatus() instanceof CardIDAuthResponse.CardIDAuthStatus) {
                     switch ((CardIDAuthResponse.CardIDAuthStatus) authResponse.getStatus()) {
                         case PIN_REQUIRED:
-                            break;
                         case NEW_PIN_REQUIRED:
+                            // A PIN was sent, yet the answer asks for one. The target stays null, so
+                            // the log is the only place where this shows.
+                            logUnexpectedStatus(deviceSession, authResponse, "no next screen is set");
                             break;
                         default:
                             // An unlisted card status returns to this controller, so the PIN page
                             // is offered again.
-                            logger.debug("swipe card authentication (w/ pin): unknown authentication return code");
+                            logUnexpectedStatus(deviceSession, authResponse, "showing the PIN page again");
                             final MessageController messageController3 = getControllerStore().getMessageController();
                             messageController3.setupMessage(aRequest,
                                     Messages.getString(aRequest, MSG_AUTH_FAILED_MESSAGE), this);
@@ -139,8 +157,8 @@
                     }
                 } else {
                     // A status of neither family is handled like an unlisted card status and also
-                    // returns here.
-                    logger.debug("swipe card authentication (w/ pin): unknown authentication return code");
+                    // returns here. A missing status ends up here as well.
+                    logUnexpectedStatus(deviceSession, authResponse, "showing the PIN page again");
 
                     final MessageController messageController3 = getControllerStore().getMessageController();
                     messageController3.setupMessage(aRequest, Messages.getString(aRequest, MSG_AUTH_FAILED_MESSAGE),
@@ -152,6 +170,24 @@
         return target;
     }
 
+    /**
+     * Warns about an answer this step has no proper handling for, naming the device, the status and
+     * what happens next. The PIN and the card number are deliberately left out of the message.
+     */
+    private void logUnexpectedStatus(final SharpDeviceSession aDeviceSession, final CardIDAuthResponse aResponse,
+            final String anOutcome) {
+        if (aResponse.getStatus() == null) {
+            logger.warn("swipe card authentication (w/ pin): device {}, response without a status, {}",
+                    aDeviceSession.getSystemDeviceId(), anOutcome);
+        } else {
+            logger.warn("swipe card authentication (w/ pin): device {}, unexpected status {} (type {}, "
+                    + "description '{}'), {}",
+                    new Object[] { aDeviceSession.getSystemDeviceId(), aResponse.getStatus(),
+                            aResponse.getStatus().getClass().getName(), aResponse.getStatus().getDescription(),
+                            anOutcome });
+        }
+    }
+
     @Override
     public BaseController setup(final HttpServletRequest aRequest, final HttpServletResponse aResponse) {
         // Only the PIN field style is set, taken from the device session's PIN number-pad setting,
